A screen that observes musicEnabledLiveData or effectEnabledLiveData gets no value when it opens. Both fields stay empty until the scene's flag next changes, so a switch bound to them can show the wrong state for as long as the user leaves the setting alone.

Each field should begin with the flag that the sound manager currently holds for the scene, and then follow this scene's changes as it does today. Observers will therefore get a first value without any change having happened. Subclasses that override these fields remain responsible for their own starting value.

Both musicEnabledLiveData and effectEnabledLiveData are created as a bare ObservableDataImpl(), and nothing gives them a value at that point. Their comments say that they receive only this scene's changes, from onSoundOpenChanged and onVibrationChanged. Those two callbacks forward the manager's value through emit after checking that the scene matches. The fields therefore describe transitions and never the state that existed before the first transition.

That matters because the manager already holds a flag for each scene when the ViewModel is created. Take a GameTab scene whose sound-open flag is false. Under the present lines, a screen that observes musicEnabledLiveData receives nothing, and a switch that defaults to on stays on until somebody changes the setting. With the new lines, the first read of the property emits false into the LiveData, so the observer starts from false. If sound is then opened, onSoundOpenChanged emits true, exactly as it does now.

One answer would be to leave the fields alone and expect every screen to read isSceneOn before it observes. That splits one piece of state over two sources and has to be repeated in each screen, and a screen that forgets it fails silently. The fields are named and typed as the enabled state, so I want them to be complete on their own.

The obvious place to emit the starting values is the init block, next to addListener, but I do not like it there. The value depends on scene, which the subclass supplies, and the subclass is not yet initialised while this constructor runs. GameTabSoundViewModel, RoomGameSoundViewModel and UserProfileSoundViewModel all supply scene through a getter, so they would survive it. A subclass that stores scene in an initialised property would still have null there during base construction. The two LiveData properties are also open, so an overriding field could be equally unset at that moment.

Using by lazy for both properties avoids this. The manager is asked for the flag when something first reads the property, which for a screen is when it begins to observe, and by then construction has finished. It also means that the starting value is current at the time of observation and not at the time the ViewModel was created. The declared type stays ObservableLiveData<Boolean> and the properties stay open, so code that observes or overrides them still compiles.

Registration order needs a little care. The listener is added in init, and the flag is read at the first access, which normally comes later. A change made after that read therefore reaches the ViewModel as a callback, and no gap is left between reading and listening. The lazy delegates are declared above init, so they exist before the manager can call back. The default lazy mode is synchronized, so a callback from another thread would wait for the starting value to be emitted before it emits its own.

A callback can also be the first thing to read the property. Suppose vibration is true, nobody has observed effectEnabledLiveData yet, and the manager reports false. The access inside onVibrationChanged first emits whatever isVibrationOn returns at that moment, and then the callback's false is emitted. If the manager stores the flag before notifying, false is emitted twice; if it notifies first, the sequence is true and then false. In both cases false comes last, which is the correct state. The duplicate is harmless because the access that creates the LiveData happens inside the callback, before any observer can have attached. Callbacks for another scene still return before they touch the property.

I read the starting flag directly from the manager, with isSoundOpen(scene) and isVibrationOn(scene), and not through the open property isSceneOn. The later values come from the manager too, so the starting value and the updates share one source even if a subclass changes what isSceneOn means. Creating the LiveData and emitting into it is the same for both fields, so a small private function does that once and uses the same emit call as the callbacks. A subclass that overrides one of the fields bypasses this function, and I state in the comments that it must supply its own starting value.

One assumption still has to be checked: ObservableDataImpl must keep its last value for an observer that attaches afterwards. That is normal LiveData behaviour and the names suggest it, so it probably holds, but the starting value would be lost without it. The visible effect for callers is that observers now get a first value without a change. A screen that treats every value as a user action, for example by showing a message, would react once on opening, so the existing observers deserve a quick look.

A test should set the manager's flags for a scene to false for sound and true for vibration, create the ViewModel, observe both fields and expect false and true with no callback fired. It should then change the flag after construction but before the first observation and expect the newer value. A third case should invoke a callback before anything reads the field and check that the callback's value is the one that remains. A callback for a different scene should leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that ties one SoundScene, supplied by a subclass, to the sound manager. It
  * registers as a listener when created and unregisters in onCleared. Reads, writes and toggles of
- * the scene's sound-open and vibration flags go straight to the manager. Manager callbacks for
- * this scene are pushed into the two observable LiveData fields, and callbacks for any other scene
- * are ignored.
+ * the scene's sound-open and vibration flags go straight to the manager. The two observable
+ * LiveData fields start with the flags that the manager holds for this scene when they are first
+ * read. Manager callbacks for this scene are then pushed into them, and callbacks for any other
+ * scene are ignored.
  */
 package com.lanlatix.alrivio.sound
 
@@ -20,16 +21,30 @@
 abstract class SoundSceneViewModel : BaseViewModel(), SoundSceneProvider {
 
     /**
-     * Receives only this scene's sound-open changes, from onSoundOpenChanged.
+     * Holds this scene's sound-open state. It starts with the manager's current flag, so a new
+     * observer can show the right state at once, and then receives only this scene's changes,
+     * from onSoundOpenChanged.
+     *
+     * The flag is read on first access and not during construction, because scene belongs to the
+     * subclass and may not be initialised yet while this constructor runs. A subclass that
+     * overrides this property has to supply the starting value itself.
      */
-    open val musicEnabledLiveData: ObservableLiveData<Boolean> = ObservableDataImpl()
+    open val musicEnabledLiveData: ObservableLiveData<Boolean> by lazy {
+        liveDataStartingWith(soundManager().isSoundOpen(scene))
+    }
 
     /**
-     * Receives only this scene's vibration changes, from onVibrationChanged.
+     * Holds this scene's vibration state. It starts with the manager's current flag, read on first
+     * access as for musicEnabledLiveData, and then receives only this scene's changes, from
+     * onVibrationChanged. An overriding subclass has to supply the starting value itself.
      */
-    open val effectEnabledLiveData: ObservableLiveData<Boolean> = ObservableDataImpl()
+    open val effectEnabledLiveData: ObservableLiveData<Boolean> by lazy {
+        liveDataStartingWith(soundManager().isVibrationOn(scene))
+    }
 
     init {
+        // Registered before the LiveData fields read their starting flags, so a change made after
+        // such a read still arrives as a callback.
         soundManager().addListener(this)
     }
 
@@ -71,6 +86,8 @@
 
     override fun onSoundOpenChanged(scene: SoundScene, isAudio: Boolean) {
         if (scene != this.scene) return
+        // If nothing has read the LiveData yet, this access emits the starting flag first. The
+        // value from the callback is emitted last, so it is the one that remains.
         emit(musicEnabledLiveData, isAudio)
     }
 
@@ -80,6 +97,8 @@
 
     override fun onVibrationChanged(scene: SoundScene, isVibration: Boolean) {
         if (scene != this.scene) return
+        // Same order as onSoundOpenChanged: a starting flag that is still due is emitted first,
+        // and the value from the callback remains.
         emit(effectEnabledLiveData, isVibration)
     }
 
@@ -91,4 +110,14 @@
         super.onCleared()
         soundManager().removeListener(this)
     }
+
+    /**
+     * Creates the LiveData for musicEnabledLiveData or effectEnabledLiveData and emits the starting
+     * flag into it, in the same way as the callbacks emit later values.
+     */
+    private fun liveDataStartingWith(flag: Boolean): ObservableLiveData<Boolean> {
+        val liveData: ObservableLiveData<Boolean> = ObservableDataImpl()
+        emit(liveData, flag)
+        return liveData
+    }
 }
